Exercises refer to a solution method by number, but the enum gives callers nothing for that. They index the array of constants themselves, and a number outside the range fails with an array index exception. The enum should translate in both directions, treat an unknown number as not supported, and state that the order of constants carries meaning. Existing numbers must keep their meaning.

The enum ends at HexagonPrismRightTriangleDiagonalAndHeightAndBaseDiagonal, and its header says outright that it has constants only, with no fields or methods. Yet the constants are used as a numbered table: KiteView picks its method with SolutionMethod.values()[exercise.getNumber()]. So the position of each constant is a contract with whatever supplies the exercise number, and the header says nothing about it. Someone tidying the list or slotting a constant into the matching group would silently shift the meaning of every later number.

I want the rule to live where the constants live. A static fromNumber takes the exercise number and returns the constant at that position, and getNumber gives the reverse. The alternative is an explicit number passed to each constant through a constructor. That would survive reordering, but it touches every constant, invites typing mistakes, and has to reproduce today's positions exactly to be compatible. Since callers already rely on position, building on ordinal() and values() matches current behaviour by construction. The price is that order still matters, so the header now says so and tells maintainers to put new constants at the end.

For a number outside the range I return NotSupported rather than throw. The enum already has a constant for this situation, and a view can then treat an unknown exercise like any other it cannot solve. With number -1, the present indexing expression throws ArrayIndexOutOfBoundsException, while fromNumber(-1) gives NotSupported. The same happens for a number equal to values().length, the first one past the end. For values().length - 1 both routes give HexagonPrismRightTriangleDiagonalAndHeightAndBaseDiagonal, so no valid number changes its meaning. One consequence is that the result alone does not tell a number that really stands for NotSupported from one that is out of range; for choosing a method the two should be handled alike, so I accept that and spell the fallback out in the comment.

Nothing existing changes for callers. No constant is renamed or moved, so direct indexing and comparisons such as the one in TriangularPyramidView against TriangularPyramidFaceIsoscelesHalfTriangle keep compiling and give the same results. KiteView does not gain the fallback by itself: it still indexes the array directly until it is switched to fromNumber. That is a separate step, and it has to be checked first that the view copes with NotSupported. The header sentence about having no methods becomes false, so it has to go in the same step.

A test should pin the round trip, that fromNumber(method.getNumber()) returns the same constant for every entry of values(), and the fallback for -1 and values().length. It would also be worth fixing the numbers of a few constants as literals, because the round trip alone still passes after a reordering, and a reordering is exactly the mistake that would give existing exercises the wrong method.

@@ -2,7 +2,9 @@
  * Names solution strategies, each pairing a figure with the triangle it is solved through. These
  * include a halved isosceles triangle, a right triangle built from a median, height or inradius,
  * or a triangle cut from a rhombus, parallelogram, trapezoid, kite, prism, pyramid or truncated
- * cone. The enum holds constants only and has no fields or methods.
+ * cone. Exercises refer to a method by its number, which is the position of the constant in the
+ * declaration order. Reordering the constants therefore changes what existing numbers mean, so
+ * new constants belong at the end of the list, even when they extend an earlier group.
  */
 package app.triangle2;
 
@@ -123,5 +125,28 @@
     SquarePrismRightTriangleDiagonalAndHeightAndBaseDiagonal,
     CuboidRightTriangleDiagonalAndHeightAndBaseDiagonal,
     PentagonalPrismRightTriangleDiagonalAndHeightAndBaseDiagonal,
-    HexagonPrismRightTriangleDiagonalAndHeightAndBaseDiagonal
+    HexagonPrismRightTriangleDiagonalAndHeightAndBaseDiagonal;
+
+    /**
+     * Returns the number by which an exercise refers to this method. It is the position of the
+     * constant in the declaration order, counted from zero.
+     */
+    public int getNumber() {
+        return ordinal();
+    }
+
+    /**
+     * Finds the method that an exercise number refers to. This is the reverse of
+     * {@link #getNumber()}.
+     *
+     * @param number the exercise number, counted from zero
+     * @return the method with that number, or {@link #NotSupported} if no method has it
+     */
+    public static SolutionMethod fromNumber( int number ) {
+        SolutionMethod[] methods = values();
+        if( number < 0 || number >= methods.length ) {
+            return NotSupported;
+        }
+        return methods[number];
+    }
 }
